An image over the 1 MiB story limit only ever has its JPEG quality lowered. When even quality 10 leaves the file too large, combine gives up and returns null, so a very large or very detailed picture cannot become a story at all. Such pictures should be reduced in dimensions as far as needed, in moderate steps, and still come back within the limit at the best quality that fits. Pictures that already fit at full size must keep their dimensions and quality. If nothing fits, null is still returned and the tracked quality is 0.

combine has a single lever for a file above 1048576 bytes, the JPEG quality. It searches between the bounds 10 and 100, and when every try is too large it ends with a compression at 10. If that result is still above the limit, it tracks the "larger than limit" message, sets image to null and returns null. Nothing in that path ever touches the number of pixels.

That is a real gap, because the size of a JPEG depends on its dimensions as much as on its quality. A picture with enough pixels or enough fine detail can stay above 1 MiB at quality 10, and then no amount of searching helps. UpdateUserBackgroundImageWorker takes the File from combine directly, so a null there probably means that the background image is not updated. Fewer pixels is the natural second lever.

The order of the two levers matters. I keep full size first and reduce the picture only when the lowest quality fails there. One could argue that quality 60 at half size looks better than quality 12 at full size, and that may often be true, but choosing that would change the output for pictures that work today. The need is to rescue the ones that fail, so I leave that trade-off alone.

For the reduction itself I use inSampleSize in BitmapFactory.Options, with the values 1, 2, 4 and 8. The alternative is to decode at full size and call Bitmap.createScaledBitmap with a finer ratio. That lands closer to the limit, but it holds the full bitmap and the scaled one in memory together for exactly the pictures that are largest. Sampling happens during decoding, so a step of 2 needs about a quarter of the pixels. The steps are coarse, but the quality search that follows each one takes up the slack.

The search has to run once per picture size, so it cannot stay inlined in combine in its present form. It tracks state through bounds, lastQuality and a file variable that is sometimes the original and sometimes a temp file. Wrapping another loop around that would make the rule about when the file may be deleted even harder to follow. I move it into its own method, searchQuality, which only ever owns temp files that it created.

searchQuality starts with the lowest quality instead of arriving there last. If quality 10 does not fit, no higher quality can be expected to, so one compression settles whether a picture size is worth searching. Without this, each size that is too large would cost the whole descent through 55, 32, 21, 15, 12 and 11 before the final try at 10. With up to four sizes that adds up, since every try decodes the file again.

Starting there also removes the awkward ending. Today, if the last try is the one that was too large, the better file is already gone and has to be compressed again at the low bound. I keep the best fitting file until a better one replaces it, and delete a try that is too large at once. At most two temp files exist at any moment during the search, and the one that is returned always matches the low bound.

Take a picture whose file at full size and quality 10 is 1,400,000 bytes. Today combine makes seven compressions, ending at 10, finds 1,400,000 above 1,048,576 and returns null. With the change the first compression at 10 rules out full size. Suppose that at half size 60 is the highest quality that fits: the search goes through 10, 55, 77, 66, 60, 63 and 61, then stops because the midpoint of 60 and 61 is 60 again. combine returns a copy of the file at 60 and tracks 60.

Now take a picture for which 80 is the highest quality that fits at full size. The present code tries 55, 77, 88, 82, 79, 80 and 81, and then compresses at 80 a second time because 81 was too large. The new search tries 10 first and then the same seven values, keeping the file from 80. Both make eight compressions and both give quality 80 at full size. When the last try fits, as with 99 being acceptable, the new order costs one compression more, which I accept.

compressImage with two parameters is public, so I leave its signature in place and let it delegate to a private overload with a sample size of 1. A sample size of 1 means no reduction, so its result stays what it is. The overload has the same body apart from the decode options, which keeps the handling of failed writes and the recycling in one place.

Failures need some care. A null from compressImage counts as too large today, and I keep that inside the search. If the first try at quality 10 returns null, the size is skipped. That is reasonable for a full disk, since the lowest quality normally gives the smallest file, and a smaller picture may still be written. A file that cannot be decoded now costs four quick attempts, one per size, instead of six. The present code also calls getPath on the result of the last compression without checking it, so a failure right there throws out of combine; with the search returning null, that case ends in a null result as well.

The tracking calls deserve a look because they are visible outside. A successful search reports its quality as before, now also for reduced pictures. An undecodable file reports 0 today, because lastQuality never moves, and still does. A decodable picture that fails even at an eighth of its sides would have reported 10 and now reports 0, which says more honestly that no quality was chosen. The text about the limit of 1048576 is unchanged.

To carry the chosen quality back to combine, CompressedImage has to store the quality that its constructor already accepts and ignores. combine then sets intermediate only when the search produced a file, so the cleanup can never point at the source picture. The branch for files within the limit needs no change: it still tracks 100 and hands the source path to the copy.

Tests should pin down three outcomes. A noisy picture that is too large at quality 10 should come back non-null, at most 1048576 bytes and with sides about half, a quarter or an eighth of the source. A picture that fits at full size should keep its dimensions. An oversized file that is not an image should give null. In each case the source should still exist afterwards, and the cache directory should hold no temp file besides the returned one. These need a device or an emulator, since the bitmap classes do the real work.

@@ -1,6 +1,7 @@
 /*
  * Brings an image file for a story upload to at most 1 MiB. combine binary-searches the JPEG
- * quality, writing each try through compressImage to a temp file in the app cache. It then copies
+ * quality, writing each try through compressImage to a temp file in the app cache. If no quality
+ * is enough, it halves the sides of the picture, up to three times, and searches again. It then copies
  * the chosen image into a new temp file, returns it and deletes the intermediate. Files within the
  * limit are copied unchanged.
  */
@@ -17,13 +18,26 @@
 import java.io.IOException;
 
 public final class StoryImageCompressor {
+   private static final int MIN_QUALITY = 10;
+   // The sides of a picture are reduced to an eighth at most.
+   private static final int MAX_SAMPLE_SIZE = 8;
+
    /**
     * Decodes the whole file into memory. It returns null if decoding fails or any step throws;
     * otherwise it returns a new cache file that the caller must delete.
     */
    public static File compressImage(String value, int quality) {
+      return compressImage(value, quality, 1);
+   }
+
+   /**
+    * Does the same with each side of the picture divided by sampleSize, which is a power of two.
+    */
+   private static File compressImage(String value, int quality, int sampleSize) {
       try {
-         Bitmap bitmap = BitmapFactory.decodeFile(value);
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inSampleSize = sampleSize;
+         Bitmap bitmap = BitmapFactory.decodeFile(value, options);
          if(bitmap == null) {
             return null;
          }
@@ -48,6 +62,49 @@
       }
    }
 
+   /**
+    * Finds the highest quality that fits the limit at this sampleSize. It returns null if even
+    * MIN_QUALITY fails or is too large; otherwise the caller must delete the file at the path.
+    */
+   private static CompressedImage searchQuality(String path, int sampleSize, long limit) {
+      // One try at the lowest quality shows whether this picture size can fit at all.
+      File best = compressImage(path, MIN_QUALITY, sampleSize);
+      if(best == null) {
+         return null;
+      }
+
+      if(best.length() > limit) {
+         best.delete();
+         return null;
+      }
+
+      // For example, bounds 10 and 100 give 55. If the result at 55 fits, the low bound becomes 55
+      // and the next try is 77; otherwise the high bound drops to 55 and the next try is 32. The
+      // loop ends when the midpoint equals the low bound, and best is always the file at that bound.
+      int low = MIN_QUALITY;
+      int high = 100;
+      int quality = (low + high) / 2;
+      while(quality != low) {
+         File compressed = compressImage(path, quality, sampleSize);
+         if(compressed != null && compressed.length() <= limit) {
+            best.delete();
+            best = compressed;
+            low = quality;
+         } else {
+            // A failed compression counts as too large.
+            if(compressed != null) {
+               compressed.delete();
+            }
+
+            high = quality;
+         }
+
+         quality = (low + high) / 2;
+      }
+
+      return new CompressedImage(best.getPath(), low);
+   }
+
    public static File combine(String path) {
       long length = new File(path).length();
       // 1048576 bytes is 1 MiB, and only files strictly larger are recompressed.
@@ -56,65 +113,19 @@
       CompressedImage image;
       File intermediate = null;
       if(length > limit) {
-         // Binary search over the JPEG quality to get the file under the size limit
-         int[] bounds = new int[]{10, 100};
-         File file = new File(path);
-         int lastQuality = 0;
-         while(true) {
-            if(bounds[0] < bounds[1]) {
-               file.length();
-               // For example, bounds 10 and 100 give 55. If the result at 55 fits, the low bound
-               // becomes 55 and the next try is 77; otherwise the high bound drops to 55 and the
-               // next try is 32. The loop ends when the midpoint equals the low bound.
-               quality = (bounds[0] + bounds[1]) / 2;
-               if(quality != bounds[0] && quality != bounds[1]) {
-                  File compressed = compressImage(path, quality);
-                  if(compressed != null) {
-                     if(compressed.length() > limit) {
-                        bounds[1] = quality;
-                     } else {
-                        bounds[0] = quality;
-                     }
-
-                     // A lastQuality of 0 means file is still the original, which must not be
-                     // deleted.
-                     if(lastQuality != 0) {
-                        file.delete();
-                     }
-
-                     lastQuality = quality;
-                     file = compressed;
-                     continue;
-                  }
-
-                  // A failed compression counts as too large.
-                  bounds[1] = quality;
-                  continue;
-               }
-
-               // If the last try was the higher, too large quality, it is replaced by a new
-               // compression at the low bound.
-               if(quality < lastQuality) {
-                  file.delete();
-                  file = compressImage(path, quality);
-                  break;
-               }
-            }
-
-            quality = lastQuality;
-            break;
+         // Full size comes first; the picture is only reduced when no quality fits there.
+         image = null;
+         for(int sampleSize = 1; image == null && sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            image = searchQuality(path, sampleSize, limit);
          }
 
+         // A quality of 0 means that nothing fitted.
+         quality = image != null ? image.quality : 0;
          logImageQuality(quality);
-         path = file.getPath();
-         intermediate = lastQuality != 0 ? file : null;
-         // If even the lowest result is too large, image is null, the copy below fails on the null
-         // path, and combine returns null.
-         if(new File(path).length() > limit) {
+         if(image == null) {
             CoreApplication.instance.trackScreen("File size for story upload larger than limit of: 1048576");
-            image = null;
          } else {
-            image = new CompressedImage(path, quality);
+            intermediate = new File(image.path);
          }
       } else {
          logImageQuality(100);
@@ -123,6 +134,7 @@
 
       // The copy always goes to a new temp file in 1 KiB chunks, so the returned file is never the
       // original.
+      // Without an image the path is null, the copy fails on it, and combine returns null.
       String sourcePath = image != null ? image.path : null;
       FileInputStream inputStream = null;
       FileOutputStream outputStream = null;
@@ -176,9 +188,11 @@
 
    public static final class CompressedImage {
       public String path;
+      public int quality;
 
       public CompressedImage(String path, int quality) {
          this.path = path;
+         this.quality = quality;
       }
    }
 }
